The cleanup that takes a user's default roles away after they leave an org only runs when a single OrgUserRel entity is removed and its removal event fires. Memberships removed in other ways, such as bulk deletes that raise no entity event, leave the user holding every role those orgs bound by default, and nothing else in the service can trigger the same cleanup. The same rule should be callable directly, for one user leaving one or several orgs at once. Roles that an org the user still belongs to binds by default must still be kept. The event-driven path must behave exactly as it does today.

Today the whole rule lives inside autoUnbindUserRoles. It reads the user id and org id from the removed OrgUserRel and loads the role ids that this org binds by default. It subtracts the default roles of every org the user still belongs to, according to orgUserRelDao.findOrgIdsByUserId. Then it deletes the user's RoleUserRel rows for the role ids that are left. The rule is sound, but the only way to reach it is an EntityPostRemoveEvent whose source is an OrgUserRel, delivered after commit.

That ties the cleanup to how a membership disappears rather than to the fact that it disappeared. Removal events come from entity removal. A bulk delete statement or any other path that skips entity callbacks probably publishes no such event, so the user keeps roles such as {3,5} from an org they no longer belong to. There is also no way to handle a user leaving several orgs as one operation, because the logic reads exactly one org id off one event.

I want the rule as a public method on this component that takes a user id and the set of orgs the user has left. The listener becomes a thin adapter that reads the two ids off the event and calls it with a one-element set. I considered adding a second listener for some other event type, but a bulk delete raises no event at all, so a direct entry point is the only thing that covers it. I also considered a single-org signature. Callers that remove memberships in bulk naturally hold a set of org ids, and the query builder already accepts orgIds for the other-org lookup, so a set costs nothing.

The new method carries the same @Transactional settings as the listener, with rollbackFor Exception and READ_COMMITTED, so outside callers get the same transaction behaviour. When the listener calls it, the call stays on the same instance and does not pass through the proxy. The work then runs in the listener's own async transaction, exactly as it does today, so the event path does not change.

Both role lookups have the same shape: default-bound roles, only the roleId attribute, for a set of org ids. I fold them into one private helper that returns the role ids. It collects into a HashSet on purpose. The existing comment insists that roleIds must stay a local, mutable copy because it is narrowed in place, and Collectors.toSet() does not actually promise mutability. The other-org subtraction then becomes a single removeAll over the helper's result for otherOrgIds. That gives the same result as the forEach of remove calls it replaces.

One behavioural detail needs care. The first lookup used to filter with orgId(orgId) and now filters with orgIds on a singleton set. The query helper probably turns both into the same predicate, since orgIds is already used the same way for the user's other orgs. I still want a test for the event path with a single org to confirm the role ids found are identical. If the removed OrgUserRel had a null org id, the old single-value filter and the new singleton set may behave differently. That is not a valid membership, though.

Edge cases for the new entry point. An empty or null removedOrgIds returns at once, keeping with the file's existing care that an empty set never reaches a query. If a caller passes an org the user is in fact still a member of, that org shows up in findOrgIdsByUserId. Its default roles are then subtracted again, so nothing it binds is removed. That is the safe outcome, and the Javadoc says so. The method depends on the memberships already being gone, because the user's current orgs decide what stays. I document that rather than try to exclude the removed orgs from the other-org set. Excluding them would also strip roles from a user who was re-added to the same org.

Take the example in the file header. The removed org defaults to {3,5} and the user's remaining org defaults to {5}. Today roleIds starts as {3,5} and the second query drops 5. Only the binding to role 3 is deleted. Through the new listener body the call is unbindDefaultRoles(userId, {orgId}). The helper yields {3,5}, removeAll drops 5, and role 3 is deleted again, so the result is identical.

Now a bulk case. A user leaves org A, with defaults {3,5}, and org B, with defaults {5,7}, in a delete that raises no event, and stays in org C, with defaults {7}. Today nothing runs and the user keeps 3, 5 and 7. With the new method the caller passes {A,B}. The helper gives {3,5,7}, the user's remaining orgs give {7}, and the bindings to roles 3 and 5 are deleted while 7 stays. Roles the user holds outside this set are untouched, because the final lookup is still restricted to the user and the remaining role ids.

Beyond the method itself, a few things have to follow. The file header gains a sentence about the direct entry point, and the listener's Javadoc points to the method that now does the work. The comment about skipping the second query now speaks of the removed orgs in the plural. The other comments about stopping early and about what gets deleted stay true as written. The imports need java.util.Collections for the singleton and java.util.HashSet for the collector. Stream, Collectors and RoleOrgRel are still used by the helper, and List is still used for existRoleRels.

Tests should pin down four things. The event path still removes only role 3 in the header's example. A multi-org call removes the union of the orgs' defaults minus the defaults of the orgs the user keeps, as in the A, B, C case. An empty org set queries nothing and deletes nothing. An org passed in while the user is still a member keeps all of its default roles. A test should also confirm that the second role query is not issued when findOrgIdsByUserId returns nothing.

@@ -4,6 +4,9 @@
  * Example: the removed org defaults to roles {3,5} and another org of the user defaults to {5}, so
  * only role 3 is removed. The work runs on the async pool in its own READ_COMMITTED transaction,
  * after the removal has committed.
+ * The same cleanup is open to callers that take a user out of one or more orgs without removing
+ * OrgUserRel entities one by one, such as bulk deletes that raise no removal event; they call it
+ * after the memberships are gone, with all the orgs the user left at once.
  */
 package com.calnelor.event.listener;
 
@@ -18,6 +21,8 @@
 import com.calnelor.event.model.EntityPostRemoveEvent;
 import com.calnelor.query.RoleUserRelQueryHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +54,8 @@
 
     /**
      * 移除组织后给绑定用户移出必须绑定的角色
+     * <p>
+     * The cleanup itself is {@link #unbindDefaultRoles(Long, Set)}, run in this listener's transaction.
      */
     @Async("asyncThreadPoolExecutor")
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
@@ -59,27 +66,31 @@
         // The listener condition guarantees that the source is the removed OrgUserRel; only its
         // user and org ids are read.
         OrgUserRel entity = event.getSource();
-        Long userId = entity.getUserId();
-        Long orgId = entity.getOrgStructId();
+        unbindDefaultRoles(entity.getUserId(), Collections.singleton(entity.getOrgStructId()));
+    }
+
+    /**
+     * Takes away from the user the roles that any of {@code removedOrgIds} binds by default, except
+     * the roles that an org the user still belongs to also binds by default. The user's memberships
+     * in the removed orgs must already be gone, since the user's current orgs decide what is kept;
+     * an org still listed for the user keeps all of its default roles.
+     */
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
+    public void unbindDefaultRoles(Long userId, Set<Long> removedOrgIds) {
+        // No org means no default role to look up, so an empty org set never reaches the query.
+        if (CollectionUtils.isEmpty(removedOrgIds)) {
+            return;
+        }
         //找到组织上所有默认绑定用户的角色
-        List<RoleOrgRel> roleOrgRels = roleOrgRelDao.findAttributes(RoleOrgRelModel.Request.Query.builder()
-                .orgId(orgId)
-                .defaultBindUser(Boolean.TRUE).attributes(Stream.of("roleId").collect(Collectors.toSet()))
-                .build(), Sort.unsorted());
         // This set is narrowed in place by the other-org check below, so it must stay a local,
         // mutable copy.
-        Set<Long> roleIds = roleOrgRels.stream()
-                .map(RoleOrgRel::getRoleId)
-                .collect(Collectors.toSet());
+        Set<Long> roleIds = findDefaultRoleIds(removedOrgIds);
         // A role that another org of the user still binds by default stays.
         Set<Long> otherOrgIds = orgUserRelDao.findOrgIdsByUserId(userId);
-        // The second role query is skipped when the user has no other org or the removed org had
+        // The second role query is skipped when the user has no other org or the removed orgs had
         // no default roles.
         if (CollectionUtils.isNotEmpty(otherOrgIds) && CollectionUtils.isNotEmpty(roleIds)) {
-            roleOrgRelDao.findAttributes(RoleOrgRelModel.Request.Query.builder()
-                    .orgIds(otherOrgIds)
-                    .defaultBindUser(Boolean.TRUE).attributes(Stream.of("roleId").collect(Collectors.toSet()))
-                    .build(), Sort.unsorted()).forEach(rel -> roleIds.remove(rel.getRoleId()));
+            roleIds.removeAll(findDefaultRoleIds(otherOrgIds));
         }
         // Stops before the lookup when no default role is left to remove, so an empty role set never
         // reaches the query.
@@ -100,4 +111,17 @@
         }
     }
 
+    /**
+     * Collects the ids of the roles that any of the given orgs binds to users by default, as a
+     * mutable set that the caller may narrow in place.
+     */
+    private Set<Long> findDefaultRoleIds(Set<Long> orgIds) {
+        return roleOrgRelDao.findAttributes(RoleOrgRelModel.Request.Query.builder()
+                .orgIds(orgIds)
+                .defaultBindUser(Boolean.TRUE).attributes(Stream.of("roleId").collect(Collectors.toSet()))
+                .build(), Sort.unsorted()).stream()
+                .map(RoleOrgRel::getRoleId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
